The remittance account screen copes badly when the account lookup does not succeed. A failing request is retried every three seconds for as long as the screen stays open, with no limit and no word to the user. A "successful" reply without data leaves the fields untouched and is never retried. Meanwhile the copy buttons copy whatever placeholder text the layout shows. We want a limited number of automatic retries and a clear message when they run out. Copy taps should never copy placeholder text, should explain when data is still loading or missing, and should let the user fetch it again.

Today the screen fires one request from initData through getWalletRechargeConfirmResult. The success callback fills six text views when the bean and its data are both non-null. The fail callback posts a Runnable through AppUtils.postDelayed with a delay of 3000. That Runnable calls the same method again, provided isFinishing() is false when the delay ends. There is no counter anywhere, so a server that keeps failing leaves the screen polling for as long as the user keeps it open. The user never learns that anything is wrong. The six fields just keep showing whatever the layout put there.

The copy cases take each view's text, trim it and hand it to AppUtils.copyContentToClipboard without any check. The existing comment already admits that before the data arrives they copy whatever the view holds. Someone who taps copy early gets layout text on the clipboard and may paste it into a banking app as if it were an account number. On a payment screen that is the worst outcome available.

The success callback has its own gap. A success whose bean or data is null leaves the views unchanged. As the current comment notes, it also schedules no retry, unlike fail. The screen then sits with placeholder text forever and has no path back to real data.

I want one notion of a "round" of requests. A round starts with a zero failure count. Each failed request increments the count. While the count stays below a fixed MAX_AUTO_ATTEMPTS of 5, the next request follows after RETRY_DELAY_MS, which keeps the current 3000. When the count reaches the limit, the round ends and a Toast tells the user that a copy tap fetches the data again. I keep the delay as an int constant so it widens to whatever AppUtils.postDelayed takes, exactly as the literal 3000 did.

The retry scheduling moves out of the anonymous listener into a method of its own, onAccountRequestFailed. The fail callback and the empty-success branch both need it, and duplicating the postDelayed block would let them drift apart. Because that method belongs to the activity and not to the anonymous listener, the Toast can use this as its context. The isFinishing() check still runs when the delay ends, just as before, so a finish() during the wait still ends the chain. The final Toast is guarded by isFinishing() too, so a screen on its way out does not pop a message.

I considered keeping the endless retry and only adding a visible message. That would still leave the screen polling the server indefinitely. The user still could not tell a slow network from a broken account. A bounded round plus an explicit way to restart it, triggered by the user, answers both problems.

Two flags track the state. mAccountLoaded becomes true only when a success has filled the views. mRequesting is true from the start of a round until it either loads or gives up, including the 3 s waits between attempts. startAccountRequests resets mFailedAttempts, sets mRequesting and makes the first request. initData now calls it instead of calling getWalletRechargeConfirmResult directly. Scheduled retries keep calling getWalletRechargeConfirmResult, because they belong to the running round and must not reset its count.

All the copy cases go through one helper, copyField. If the data is not loaded and a round is running, it shows a "loading, please wait" Toast and copies nothing. If the data is not loaded and no round is running, the last round has given up. The helper then says it is fetching again and starts a new round. Because a new round only starts when mRequesting is false, rapid taps cannot launch parallel chains. At most one request chain exists at a time.

Once the data is loaded, copyField trims the text exactly as the cases did before. One more check happens there: an empty result, from a null getter value that shows as empty text, gets a short "no such information" Toast instead of putting an empty string on the clipboard. That is the one caller-visible change on the loaded path. The success path itself still sets every getter value as is. The navigation cases, the remittance_pay case and the fast-click guard at the top of onClick are untouched.

Here is a server that fails instantly every time. Under the present lines, requests go out at about 0 s, 3 s, 6 s, 9 s and so on until the screen closes, and nothing is shown. Under the new lines, the failures counted 1 to 4 each schedule another request. The fifth failure hits 5 < 5 as false, so requests go out at about 0, 3, 6, 9 and 12 s. Then mRequesting drops to false and the failure Toast appears. A copy tap afterwards starts a new round from zero.

A second example is a success whose data is null. Today the six views keep their layout text, no retry happens, and a tap on the account copy button copies that layout text. Now the empty success counts as a failed attempt, a retry follows 3 s later, and the same tap only shows the loading hint.

Edge cases deserve some thought. The callbacks probably arrive on the main thread, as they already touch views directly, so the plain boolean and int fields need no synchronisation. I assume the listener calls fail at most once per request; if it could call it twice, the round would end sooner, but each extra call would also schedule a second retry, so parallel chains would run. A success that arrives while the screen is finishing sets flags nobody reads any more. The onDestroy EventBus post is unaffected, since nothing on the exit path changes.

Comments need mending alongside the code. The header comment says initData keeps retrying on failure and that copy taps simply go to the clipboard. The javadoc on the request method promises no attempt limit. The success comment says an empty success schedules no retry. The copy-case comment says early taps copy the view's text. The initData comment says later requests come from the fail callback alone. All of those become false, so each gets rewritten to match.

A test should pin down several things. A normal success still fills the views; the existing screen test looking for the bank name must keep passing. With a stub that always fails, the screen stops after five requests. A copy tap before data arrives leaves the clipboard unchanged. A copy tap after the round has given up triggers exactly one new request. An empty success is followed by a retry.

@@ -2,14 +2,17 @@
  * Shows the account name, account number, bank, bank address, branch name and branch number
  * fetched through AllinPayOrdersViewModel, and lets the user copy each one. initView sets up the
  * nav bar, gets the view model and shows a tips dialog. initData then starts the request that
- * fills six text views and keeps retrying on failure. Taps arrive through onClick: copy taps go to
- * the clipboard, two taps open web pages and remittance_pay closes the screen. Every exit passes
- * through onDestroy, which posts an EventBus event.
+ * fills six text views, retrying a bounded number of times on failure and then telling the user.
+ * Taps arrive through onClick: copy taps go to the clipboard once the data has loaded and
+ * otherwise report the load state or start a new round of requests, two taps open web pages and
+ * remittance_pay closes the screen. Every exit passes through onDestroy, which posts an EventBus
+ * event.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +63,21 @@
     private AllinPayOrdersViewModel mAllinPayOrdersViewModel;
     private WalletAccountPayInfoResult mWalletAccountPayInfoResult;
 
+    /**
+     * Requests made in one round before the screen stops retrying on its own. A copy tap after
+     * the round has given up starts a fresh round.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 5;
+    /** Wait between a failed request and the next attempt of the same round. */
+    private static final int RETRY_DELAY_MS = 3000;
+
+    /** True once a success has filled the six views with account data. */
+    private boolean mAccountLoaded;
+    /** True while a round is running, including the wait before a scheduled retry. */
+    private boolean mRequesting;
+    /** Failed requests in the current round. */
+    private int mFailedAttempts;
+
     @Override
     public boolean isHideStatusBar() {
         return false;
@@ -125,23 +143,23 @@
             }
             break;
 
-            // Copy cases trim the shown text first, so surrounding whitespace never reaches the
-            // clipboard. Before the account data arrives, they copy whatever the view currently
-            // holds.
+            // Copy cases go through copyField, which trims the shown text, so surrounding
+            // whitespace never reaches the clipboard. Before the account data arrives nothing is
+            // copied: the tap reports the load state or starts a new round of requests instead.
             case R.id.remittance_user_copy:
-                AppUtils.copyContentToClipboard(remittance_user.getText().toString().trim());
+                copyField(remittance_user);
                 break;
             case R.id.remittance_account_copy:
-                AppUtils.copyContentToClipboard(remittance_account.getText().toString().trim());
+                copyField(remittance_account);
                 break;
             case R.id.remittance_bank_copy:
-                AppUtils.copyContentToClipboard(remittance_bank.getText().toString().trim());
+                copyField(remittance_bank);
                 break;
             case R.id.remittance_bank_addr_copy:
-                AppUtils.copyContentToClipboard(remittance_bank_addr.getText().toString().trim());
+                copyField(remittance_bank_addr);
                 break;
             case R.id.remittance_subbranch_addr_copy:
-                AppUtils.copyContentToClipboard(remittance_subbranch_addr.getText().toString().trim());
+                copyField(remittance_subbranch_addr);
                 break;
             case R.id.remittance_pay:
                 // Finishing leads to onDestroy, so this tap also posts the EventBus event, just as
@@ -149,7 +167,7 @@
                 finish();
                 break;
             case R.id.remittance_bankid_copy:
-                AppUtils.copyContentToClipboard(remittance_bankid.getText().toString().trim());
+                copyField(remittance_bankid);
                 break;
         }
     }
@@ -163,19 +181,52 @@
         f.show(getSupportFragmentManager(), "RemittanceTipsFragment");
     }
 
-
-    /**
-     * Fills the account fields when data arrives. On failure the method schedules itself again
-     * with no attempt limit, so it keeps retrying until a call reports success or the screen closes.
+    /**
+     * Copies the trimmed text of one account field. Until a success has filled the views they
+     * still hold layout text, so the tap is answered with a hint instead: a wait message while a
+     * round is running, or a fresh round when the last one gave up.
+     */
+    private void copyField(TextView field) {
+        if (!mAccountLoaded) {
+            if (mRequesting) {
+                Toast.makeText(this, "收款账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取收款账户信息", Toast.LENGTH_SHORT).show();
+                startAccountRequests();
+            }
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            // A null or blank value from the server leaves nothing worth copying.
+            Toast.makeText(this, "暂无该项信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.copyContentToClipboard(text);
+    }
+
+
+    /**
+     * Starts a new round of requests: the failure count goes back to zero and the first request
+     * goes out at once.
+     */
+    private void startAccountRequests() {
+        mFailedAttempts = 0;
+        mRequesting = true;
+        getWalletRechargeConfirmResult();
+    }
+
+    /**
+     * Fills the account fields when data arrives. A failure, or a success without data, counts as
+     * a failed attempt of the current round; see onAccountRequestFailed for how the round goes on
+     * or ends.
      */
     private void getWalletRechargeConfirmResult() {
         mAllinPayOrdersViewModel.getWalletAccountPayInfoResult(mActivity,
                 this, new ObserverResponseBase.OnChangedListener<WalletAccountPayInfoResult>() {
                     @Override
                     public void success(WalletAccountPayInfoResult bean) {
-                        // A success with a null bean or null data leaves the six views unchanged
-                        // and, unlike fail, schedules no retry. Each getter value is set as is,
-                        // and a null one shows as empty text.
+                        // Each getter value is set as is, and a null one shows as empty text.
                         if (bean != null && null != bean.getData()) {
                             WalletAccountPayInfoResult.DataBean data = bean.getData();
                             remittance_user.setText(data.getAccountName());
@@ -186,33 +237,56 @@
 
                             remittance_subbranch_addr.setText(data.getBankBranchName());
                             remittance_bankid.setText(data.getBankBranchNumber());
+                            mAccountLoaded = true;
+                            mRequesting = false;
+                        } else {
+                            // A success with a null bean or null data fills nothing, so it
+                            // counts as a failed attempt of the round, just like fail.
+                            onAccountRequestFailed();
                         }
                     }
 
                     @Override
                     public void fail(WalletAccountPayInfoResult bean) {
-                        // retry after 3 seconds, while the screen is open
-                        AppUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isFinishing() is checked when the delay ends, not when it is
-                                // scheduled, so a finish() during the 3000 ms wait ends the chain.
-                                // With instant failures, requests go out at about 0 s, 3 s and 6
-                                // s.
-                                if (!isFinishing()) {
-                                    getWalletRechargeConfirmResult();
-                                }
-                            }
-                        }, 3000);
+                        onAccountRequestFailed();
                     }
                 });
     }
 
 
+    /**
+     * Counts one failed request. Until the round reaches MAX_AUTO_ATTEMPTS failures the next
+     * request follows after RETRY_DELAY_MS; after that the round ends and the user is told that a
+     * copy tap fetches the data again.
+     */
+    private void onAccountRequestFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_AUTO_ATTEMPTS) {
+            AppUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // isFinishing() is checked when the delay ends, not when it is scheduled, so
+                    // a finish() during the wait ends the chain. With instant failures, requests
+                    // go out at about 0 s, 3 s, 6 s, 9 s and 12 s, and then the round gives up.
+                    if (!isFinishing()) {
+                        getWalletRechargeConfirmResult();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        mRequesting = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "收款账户信息获取失败，点击复制按钮可重新获取", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void initData() {
-        // Only this first request starts here. Later requests come from the fail callback alone.
-        getWalletRechargeConfirmResult();
+        // The first round starts here. Later requests come from scheduled retries of a round or
+        // from a copy tap after a round has given up.
+        startAccountRequests();
     }
 
     @Override
